The staged-amount installment payment pilot check only supports "nobody", "everybody", or "only the organizations listed in the pilot-units table". When the pilot is nearly complete, operators would have to list almost every organization to exclude a few. Add a configuration mode in which every organization is a pilot except those listed in the pilot-units table. Existing modes must behave exactly as before.

Today `installmentPaymentJePilotUnitCheck` reads `installmentPaymentJEPilotUnitCheck` and compares it exactly against "0", "1" and "2". Any other value, including "3", falls into the final else and returns respCode "8888" with "分阶段金额付款试点未配置". In mode "2", the pilot-units mapper's `getCheckBy` count for the org id decides the flag: a count above zero means pilot. That makes the table an inclusion list. Once most organizations are in the pilot, the table has to hold nearly all of them just to keep a handful out. The inverse case, everyone in except a few, cannot be expressed.

I want a fourth value, "3", that reuses the same table and the same count but reads it as an exclusion list. A listed organization is not a pilot and an unlisted one is. A separate exclusion table or a second mapper method would be heavier and would need schema work. The existing `getCheckBy` query already answers the only question needed, whether this org has a row. So modes "2" and "3" share one branch that builds the PO, sets the org id and takes the count. The mode then decides whether `checkBy > 0` maps to true or is negated. I keep the explicit if/else for setting the flag to match the file's style.

The new constant sits next to the others as `PART_NOT_PILOT`, with a short doc comment. The comment above the constants speaks of "three strings", so it now has to say four. The file header lists the modes and says any other value is a configuration error, so it needs the new mode described. The comment on the org id guard claims only mode "2" reads the id; that becomes "2" and "3". The success path is unchanged: both partial modes still fall through to "0000"/"成功". The missing-org guard still runs before any mode is checked. The default of "0" when the property is absent is untouched, and values with spaces still land in the error branch.

Take an organization whose count is 1. With the property set to "3", the present code answers "8888" and the unconfigured message, with no pilot flag. Under the new code it answers "0000" with pilotUnit false. An organization with count 0 under "3" now gets pilotUnit true, where it also got the error before. Under "2", the count-1 organization still gets true and the count-0 one still gets false, so that mode behaves as it does now.

A test should mock the mapper to return 0 and then 1 in mode "3" and assert true and false respectively. It should assert the same counts in mode "2" still give false and true. It should check that a null org id in mode "3" still yields "8888" before the mapper is touched. It should also check that an unknown value like "4" still produces the configuration error.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the caller's organization is a pilot unit for staged-amount installment payment.
  * A configuration property picks the mode: "0" makes no organization a pilot, "1" makes every
- * organization a pilot, and "2" makes an organization a pilot only when the pilot-units mapper
- * counts at least one row for its org id. Any other configured value answers with a configuration
- * error instead of a pilot flag.
+ * organization a pilot, "2" makes an organization a pilot only when the pilot-units mapper
+ * counts at least one row for its org id, and "3" makes every organization a pilot except those
+ * for which the mapper counts at least one row. Any other configured value answers with a
+ * configuration error instead of a pilot flag.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -28,12 +29,17 @@
 public class AgrAgreementInstallmentPaymentJEPilotUnitCheckAbilityServiceImpl implements AgrAgreementInstallmentPaymentJEPilotUnitCheckAbilityService {
 
     /**
-     * These three strings are the only property values accepted; they are compared exactly, so
+     * These four strings are the only property values accepted; they are compared exactly, so
      * surrounding spaces or other text fall into the error branch.
      */
     private static final String ALL_NOT_PILOT = "0";
     private static final String ALL_PILOT = "1";
     private static final String PART_PILOT = "2";
+    /**
+     * Inverse of PART_PILOT: every organization is a pilot except those with a row in the
+     * pilot-units table, which then acts as an exclusion list.
+     */
+    private static final String PART_NOT_PILOT = "3";
 
     @Autowired
     private AgrInstallmentPaymentJePilotUnitsMapper agrInstallmentPaymentJePilotUnitsMapper;
@@ -50,7 +56,7 @@
     @PostMapping("installmentPaymentJePilotUnitCheck")
     public AgrAgreementInstallmentPaymentJEPilotUnitCheckRspBO installmentPaymentJePilotUnitCheck(@RequestBody AgrAgreementInstallmentPaymentJEPilotUnitCheckReqBO reqBO){
         AgrAgreementInstallmentPaymentJEPilotUnitCheckRspBO rspBO = new AgrAgreementInstallmentPaymentJEPilotUnitCheckRspBO();
-        // The org id is required in every mode, even though only mode "2" reads it.
+        // The org id is required in every mode, even though only modes "2" and "3" read it.
         if(reqBO == null || reqBO.getOrgId() == null){
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("未获取到当前用户所属机构信息");
@@ -60,16 +66,18 @@
             rspBO.setPilotUnit(false);
         }else if(ALL_PILOT.equals(installmentPaymentJEPilotUnitCheck)){
             rspBO.setPilotUnit(true);
-        }else if (PART_PILOT.equals(installmentPaymentJEPilotUnitCheck)){
+        }else if (PART_PILOT.equals(installmentPaymentJEPilotUnitCheck) || PART_NOT_PILOT.equals(installmentPaymentJEPilotUnitCheck)){
             AgrInstallmentPaymentJePilotUnitsPO agrInstallmentPaymentJePilotUnitsPO = new AgrInstallmentPaymentJePilotUnitsPO();
             agrInstallmentPaymentJePilotUnitsPO.setOrgId(reqBO.getOrgId());
             // In partial mode the count decides the flag: for example, a count of 1 gives true and
-            // 0 gives false.
+            // 0 gives false. In exclusion mode the table lists non-pilots, so the flag is reversed:
+            // a count of 1 gives false and 0 gives true.
             int checkBy = agrInstallmentPaymentJePilotUnitsMapper.getCheckBy(agrInstallmentPaymentJePilotUnitsPO);
-            if(checkBy > 0){
-                rspBO.setPilotUnit(true);
+            boolean listed = checkBy > 0;
+            if(PART_PILOT.equals(installmentPaymentJEPilotUnitCheck)){
+                rspBO.setPilotUnit(listed);
             }else{
-                rspBO.setPilotUnit(false);
+                rspBO.setPilotUnit(!listed);
             }
         }else{
             rspBO.setRespCode("8888");
